When a line of an imported list holds a code that fails its check, the meaning of the user's No and Cancel answers is spelled out twice in readFileEntries, once with autodetect and once without. The two copies can drift apart, so that the same answer does different things in the two modes. Handle the answers in one place, with no change for the user.

Both modes end a failed check the same way. If the option is NO_OPTION, the index c goes back to -1 and the loop moves on to the next line. If it is CANCEL_OPTION, the stream is closed and the method returns null. Any other answer falls through and keeps the code. These tests stand once in the autodetect branch and again in the branch that judges by check digit, where the comment merely says that the answers work as in the other one. That remark is the only thing that ties the copies together, so a change to one, say to what Cancel gives back, would leave the other behind.

I want each branch to decide only whether its code failed, and to put the consequence after both of them, just before the style choice. By then isbn is set in either mode: the autodetect branch assigns completed to it right after the check, and the other branch has already tested isbn itself. Assigning isbn before a skip or a cancel is harmless, because both leave before the entry is built.

The shared tests can't look at option alone. It appears to outlive a single line, since the always value taken from the dialog's check box only makes sense if the last answer can be reused. So a local failed, false at the start of each line and true only after a failed check, has to guard them. Take two lines in autodetect mode, the first failing and answered No without the box ticked, the second passing. At present the second never reaches the option tests, because they sit inside the failure branch, and it becomes an entry. With the tests moved out and no guard, the leftover NO_OPTION would drop a good code. With failed false for the second line, it is kept as now. A prefixed code never sets failed either, so it goes straight on to its style.

I could go further and share the question as well, but the two modes probably word their dialogs differently, and merging them would mean passing titles and patterns around for little gain. The repeated rule about answers is the part that can do damage, so I leave the asking where it is. A helper method for the answers fits badly too: one answer continues the loop and the other returns from the method, so a helper would have to hand back a code to be tested all over again.

Tests should run both modes with the same three answers: Yes keeps the failed code, No skips only that line, and Cancel gives null. Each mode also needs a valid code directly after one refused with No, with the box unticked, to pin that the valid one still appears. A last case ticks the box with No and checks that later failing lines are skipped while passing ones stay.

@@ -517,6 +517,8 @@
                     }
                     String isbn = null;
                     boolean hasPrefix = false;
+                    // Set when the code fails its check; only then does option apply to this line.
+                    boolean failed = false;
                     if (autoDetect) {
                         String parsed = IsbnUtils
                                 .parsePrefixedCode(getSelf(), inIsbn);
@@ -548,17 +550,7 @@
                                     option = d.getResult();
                                     always = d.isChecked();
                                 }
-                                // NO skips only this line; YES falls through and keeps the
-                                // unchecked code; CANCEL closes the file and returns null,
-                                // dropping every entry read so far.
-                                if (option == OptionDialog.NO_OPTION) {
-                                    c = -1;
-                                    continue;
-                                }
-                                if (option == OptionDialog.CANCEL_OPTION) {
-                                    in.close();
-                                    return null;
-                                }
+                                failed = true;
                             }
                             isbn = completed;
                         }
@@ -579,17 +571,18 @@
                                 option = d.getResult();
                                 always = d.isChecked();
                             }
-                            // The answers work as in the autodetect branch: NO skips the line,
-                            // CANCEL discards the whole read.
-                            if (option == OptionDialog.NO_OPTION) {
-                                c = -1;
-                                continue;
-                            }
-                            if (option == OptionDialog.CANCEL_OPTION) {
-                                in.close();
-                                return null;
-                            }
+                            failed = true;
                         }
+                    }
+                    // NO skips only this line; YES falls through and keeps the unchecked code;
+                    // CANCEL closes the file and returns null, dropping every entry read so far.
+                    if (failed && option == OptionDialog.NO_OPTION) {
+                        c = -1;
+                        continue;
+                    }
+                    if (failed && option == OptionDialog.CANCEL_OPTION) {
+                        in.close();
+                        return null;
                     }
                     // Style choice: 1 is the default; 8 is a prefixed code when preferIsbn13 is
                     // set; 7 is a code whose hyphenated form differs from the text.
